Changing the avatar asks for storage and camera permission together before the user has even said where the picture should come from. Someone who refuses the camera therefore cannot choose an existing photo either, and the tap simply ends with no message. Let the user choose the source first, then ask only for what that source needs: storage for the photo library, storage and camera for taking a picture. The library request should explain itself without mentioning the camera. If permission is refused, tell the user with a short message suited to the chosen source.

The tap on the avatar row does its work in the wrong order. After the click guard passes, onAvatarLayoutClick builds an array holding PermissionType.EXTERNAL_STORAGE and PermissionType.CAMERA and hands it to PermissionUtils.requestPermissions. The source dialog opens only from the callback, and only when isAllGranted is true. The choice between camera and library comes after the permission question, although the answer to that question depends on the choice.

Two faults follow from that order. Refusing the camera blocks the library path, which by the meaning of the choice has no use for a camera. And the callback has no branch for a refusal, so this code says nothing when the request falls short. From the user's side, the row looks broken: a permission prompt, a refusal, and then no dialog and no explanation.

The natural cure is to turn the sequence around. The tap opens the choice dialog straight away, and the listener that receives the choice starts a request sized to it. The listener already separates the two cases cleanly, since R.id.tvFirst leads to access$pickAvatar with true and R.id.tvSecond leads to the same bridge with false. That is exactly the point where the needed permissions become known, so the request belongs there.

I consider keeping the early request and merely relaxing the check, for example by opening the dialog on a partial grant. That does not hold up. The only thing this code reads from PermissionResult is isAllGranted, which cannot say which of the two was refused, and the dialog would still have to hide or disable one option. It would also keep asking library users for a camera they never intend to use.

What differs between the two sources is more than a boolean: the permission list, the title and content of the request, the refusal text, and the flag the picker wants. Spreading that over several conditionals on showCamera invites a mismatch, such as camera wording over a storage request. I prefer a small private enum, AvatarSource, with CAMERA and LIBRARY each carrying its own set. The request method then reads the values from the constant and needs no branching on the source at all.

For CAMERA I keep both permissions, not just PermissionType.CAMERA. Today's flow always has storage granted before a photo is taken, and the picker probably writes the captured image to storage. Narrowing that case as well would be a guess about the picker with a failure as the price of being wrong. The camera request therefore has the same two types in the same order, with the same two string resources as now.

The library request needs different words. The existing resources are named storage_camera_dialog_title_text and storage_camera_dialog_content_text, so they are evidently written for the pair, and using them over a storage-only request would tell the user something untrue. I keep the library title and content as literals inside the enum, in Chinese, along with the refusal texts. They can move to resources later, but this change stays within one class.

A refusal now has a visible end. When isAllGranted is false, the callback passes the constant's deniedText to ToastUtils.showToast. The camera text names storage and camera, the library text names storage only. I do not reopen the choice dialog after a refusal, because that would push the user into a loop they have just declined; the row can be tapped again. PermissionUtils may already show something of its own on refusal, and that still has to be checked so the user does not get two messages.

Take a user who grants storage, refuses the camera and wants an existing photo. Under the present lines the tap asks for both types, isAllGranted is false, and the flow stops before any dialog appears. Under the new lines the dialog opens first, the user picks tvSecond, AvatarSource.LIBRARY asks for EXTERNAL_STORAGE alone, isAllGranted is true, and access$pickAvatar receives false. The library path goes ahead without the camera ever being mentioned.

Now take the same user choosing tvFirst. Today that choice is never reached. With the new order, AvatarSource.CAMERA asks for EXTERNAL_STORAGE and CAMERA, the result is not fully granted, the picker does not start, and the toast reads 未获得存储和相机权限，无法拍照. With both granted, access$pickAvatar receives true, the same value the listener passes for that option now, so a user who grants everything reaches the picker with an unchanged flag.

Some edges stay as they are. An id other than the two options, null included, still does nothing in the listener, so it triggers no request either. The ClickGuard check still stands in front of the row, and it now protects the dialog instead of the permission prompt against a double tap. A user who dismisses the dialog without choosing is no longer asked for any permission, which is a small gain in itself.

The public bridge access$onAvatarChoiceRequested keeps its name and body, and the click handler now goes through it directly. access$pickAvatar likewise keeps its meaning, a plain start of the picker, but its user moves from the listener to the permission callback. The comment above the bridges names the listener as one of their users, and that stops being true, so it has to say who uses them now. The overview at the top of the class lists the permission request before the source dialog, so that order needs mending as well.

Nothing changes for the rest of the program. MineActivity only starts this screen with a plain intent, and EditAccountPresenter calls the setters such as setAvatar and setIdStatus, none of which take part in choosing a source. One thing outside this class deserves a check on a device: whether the image picker itself insists on the camera permission when it is opened for the library. If it does, it would probably prompt on its own, and the library path would need a further look there.

Tests should pin the order and the size of each request. A tap on the row opens the choice dialog and makes no permission request. Choosing tvSecond requests exactly EXTERNAL_STORAGE, choosing tvFirst requests EXTERNAL_STORAGE and CAMERA, and any other id requests nothing. For each source, a full grant starts the picker with the matching flag and shows no toast, while a refusal leaves the picker closed and shows that source's own text. The case worth the most attention is storage granted with the camera refused, because that is the one today's order gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit account details through EditAccountPresenter. initData asks the
  * presenter to bind user info, and the public setters fill the name, layer name, phone, identity
- * and avatar views. An avatar change runs in order: permission request, source dialog, image
- * picker (request 103), square crop (request 112), then presenter.uploadAvatar(). Name and
+ * and avatar views. An avatar change runs in order: source dialog, request for the permissions
+ * that source needs, image picker (request 103), square crop (request 112), then
+ * presenter.uploadAvatar(). A request that is not fully granted ends with a toast. Name and
  * layer-name edits open EditNameActivity under requests 113 and 114, and a successful edit rebinds
  * the info. A choice from SelectIdentityDialog goes to the presenter only when it differs from the
  * shown text.
@@ -56,7 +57,7 @@
     private AppCompatImageView avatarImage;
 
     /**
-     * These static bridges let the nested ImageSourceListener and the permission callback reach
+     * These static bridges let the avatar row's click handler and the permission callback reach
      * the private dialog and picker methods.
      */
     public static final void access$onAvatarChoiceRequested(EditAccountActivity editAccountActivity) {
@@ -145,6 +146,51 @@
         }
     }
 
+    /**
+     * The two ways to get an avatar image. Each carries the picker flag, the permissions it needs,
+     * the texts of its permission request and the toast for a request that is not fully granted.
+     */
+    private enum AvatarSource {
+        CAMERA(true, "未获得存储和相机权限，无法拍照", PermissionType.EXTERNAL_STORAGE, PermissionType.CAMERA) {
+            @Override
+            String getRequestTitle(EditAccountActivity activity) {
+                return activity.getString(R.string.storage_camera_dialog_title_text);
+            }
+
+            @Override
+            String getRequestContent(EditAccountActivity activity) {
+                return activity.getString(R.string.storage_camera_dialog_content_text);
+            }
+        },
+        // The string resources above are for storage and camera together, so the library has its
+        // own texts, which leave the camera out.
+        LIBRARY(false, "未获得存储权限，无法选择图片", PermissionType.EXTERNAL_STORAGE) {
+            @Override
+            String getRequestTitle(EditAccountActivity activity) {
+                return "存储权限使用说明";
+            }
+
+            @Override
+            String getRequestContent(EditAccountActivity activity) {
+                return "需要访问您的存储空间，用于选择图片作为头像";
+            }
+        };
+
+        final boolean showCamera;
+        final String deniedText;
+        final PermissionType[] permissionTypes;
+
+        AvatarSource(boolean showCamera, String deniedText, PermissionType... permissionTypes) {
+            this.showCamera = showCamera;
+            this.deniedText = deniedText;
+            this.permissionTypes = permissionTypes;
+        }
+
+        abstract String getRequestTitle(EditAccountActivity activity);
+
+        abstract String getRequestContent(EditAccountActivity activity);
+    }
+
     private static final class ImageSourceListener implements SelectChoseImageDialog.Callback2 {
         public final EditAccountActivity this$0;
 
@@ -156,11 +202,27 @@
         public void onSelected(Integer num) {
             // Any id other than tvFirst or tvSecond, including null, does nothing.
             if (num != null && num.intValue() == R.id.tvFirst) {
-                EditAccountActivity.access$pickAvatar(this.this$0, true);
+                this.this$0.requestAvatarSource(AvatarSource.CAMERA);
             } else if (num != null && num.intValue() == R.id.tvSecond) {
-                EditAccountActivity.access$pickAvatar(this.this$0, false);
-            }
-        }
+                this.this$0.requestAvatarSource(AvatarSource.LIBRARY);
+            }
+        }
+    }
+
+    private final void requestAvatarSource(final AvatarSource source) {
+        // Only the permissions of the chosen source are requested, so refusing the camera does not
+        // block the library. The picker starts when all of them are granted.
+        PermissionUtils.requestPermissions(this, new PermissionCallback() {
+            @Override
+            public void onResult(PermissionResult permissionResult) {
+                Intrinsics.checkNotNullParameter(permissionResult, "permissionResult");
+                if (permissionResult.isAllGranted()) {
+                    EditAccountActivity.access$pickAvatar(EditAccountActivity.this, source.showCamera);
+                } else {
+                    ToastUtils.showToast(source.deniedText);
+                }
+            }
+        }, source.getRequestTitle(this), source.getRequestContent(this), source.permissionTypes);
     }
 
     private final void showAvatarChoiceDialog() {
@@ -176,18 +238,9 @@
         // Default mask 1 marks the first argument as defaulted, so the 0L passed is a placeholder
         // and the guard's own default interval applies.
         if (ClickGuard.checkClickInterval$default(0L, 1, null)) {
-            // Storage and camera permission are requested together. The choice dialog appears only
-            // when all are granted, so a partial grant ends the flow with no dialog.
-            PermissionType[] permissionTypes = {PermissionType.EXTERNAL_STORAGE, PermissionType.CAMERA};
-            PermissionUtils.requestPermissions(this$0, new PermissionCallback() {
-                @Override
-                public void onResult(PermissionResult permissionResult) {
-                    Intrinsics.checkNotNullParameter(permissionResult, "permissionResult");
-                    if (permissionResult.isAllGranted()) {
-                        EditAccountActivity.access$onAvatarChoiceRequested(this$0);
-                    }
-                }
-            }, this$0.getString(R.string.storage_camera_dialog_title_text), this$0.getString(R.string.storage_camera_dialog_content_text), permissionTypes);
+            // The source is chosen first. Permissions are requested afterwards, for that source
+            // only.
+            EditAccountActivity.access$onAvatarChoiceRequested(this$0);
         }
     }
 
